When the HDR button is tapped, the overlay asks the renderer for Lux or Normal mode. If the renderer ends up in some other mode, the button quietly reverts and nothing records why. Tapping the button should leave a log trail so a refused or stale HDR switch can be diagnosed.

Right now toggleHdr picks the target mode from hdrOn alone. It calls agent.setMode with Normal (passing true) when hdrOn is set, and with Lux (passing false) otherwise. Then it calls refreshHdrButton, which reads agent.getMode() back and redraws the icon to match. The comment already admits that the renderer may not end up where we asked. When that happens after a Lux request, the icon stays "off" and the strength bar stays hidden, but nothing is written anywhere. From the outside that looks exactly like a dead button.

I want to capture the mode we asked for in a local variable and read the mode back right after setMode. Then I log at warning level when the two differ, and at debug level when they match. The warning names the requested mode, the resulting mode and the hdrOn value that drove the choice, because a stale hdrOn is the other way this can go wrong. The check belongs in toggleHdr and not in refreshHdrButton. refreshHdrButton also runs after attach, and there no mode was requested, so a mismatch would mean nothing. The overlay's job is the HDR switch, so tying the log to the requested-versus-actual comparison is more useful than a generic log line.

This needs the android.util.Log import and a TAG constant in the class's usual field style. The comparison uses != on the filter enum. This is probably safe because getMode already drives a switch with case Lux, which means it returns that enum. No behaviour changes: the same setMode arguments are passed and refreshHdrButton still runs last.

Example: hdrOn is false and the renderer accepts Lux. Today the icon turns on silently. With the change, a debug line also reports "requested Lux, now Lux". If the renderer rejects Lux and stays in Normal, today the icon just stays off. With the change, a warning reports "requested Lux but renderer is in Normal (hdrOn was false)". A test could stub getMode to return Normal after a Lux request and check that the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * 
  */
 public class HdrOverlay extends ZoomBarOverlay {
+
+	private static final String TAG = "HdrOverlay";
 
 	private PhotoEffectRenderer agent;
 	private ImageView hdrButton;
@@ -113,10 +116,22 @@
 	private void toggleHdr() {
 		// Chooses by hdrOn rather than by asking the renderer; refreshHdrButton then reads the
 		// mode back, so the button matches the mode the renderer actually ended in.
+		PhotoEffectRenderer.FilterMode requested;
 		if (hdrOn) {
-			agent.setMode(PhotoEffectRenderer.FilterMode.Normal, true);
+			requested = PhotoEffectRenderer.FilterMode.Normal;
+			agent.setMode(requested, true);
 		} else {
-			agent.setMode(PhotoEffectRenderer.FilterMode.Lux, false);
+			requested = PhotoEffectRenderer.FilterMode.Lux;
+			agent.setMode(requested, false);
+		}
+		PhotoEffectRenderer.FilterMode actual = agent.getMode();
+		if (actual != requested) {
+			Log.w(TAG, "HDR toggle requested " + requested
+					+ " but renderer is in " + actual + " (hdrOn was "
+					+ hdrOn + ")");
+		} else {
+			Log.d(TAG, "HDR toggle requested " + requested + ", now "
+					+ actual);
 		}
 		refreshHdrButton();
 	}
